Cards rounded by this transformation cannot carry an outline. The drawing code already sets up a stroked blue paint for one, but nothing is ever drawn with it, so light thumbnails blend into a light background. Let whoever creates the transformation optionally give an outline width in bitmap pixels and a colour. The outline should lie inside the rounded shape and follow its corners. It should stay open at the bottom for card type 7, and fill the shape if it is too wide to leave an opening. Results with different outlines must not share a cache entry. Existing uses must keep their present pictures and cache keys.

The transformation paints a rounded rectangle, switches the paint to SRC_IN and draws the source over it, so the result is the image cut to the rounded shape and nothing more. Before that it builds a second Paint with stroke width 5, stroke style, blue colour and antialiasing. That object never reaches the canvas: both draw calls use roundPaint. Someone evidently meant to have an outline, but neither constructor accepts a width or a colour, so a caller has no way to ask for one.

Simply drawing with the leftover paint would be wrong. Every existing card would turn blue at the edge, and a stroke is centred on its path, so half of the five pixels would fall outside the rounded shape. The callers I know of all use radius 5, margin 5 and the constructor that takes a Context, and they expect a plain rounded image. The outline therefore has to be opt-in, through one additional constructor taking width and colour. The two present constructors delegate to it with width 0 and a transparent colour, and any width of zero or less means no outline.

I considered insetting the stroke by half its width. That works while the corner radius is at least half the width, but it breaks for wide lines. With radius 5 and width 12 the centre line would need a radius of minus 1. Clamped to 0, it gives a stroke with square outer corners that spill past the rounded shape. Blending the stroke with SRC_ATOP would hide the spill, but it would also erase the outline wherever the source image is transparent, and that is exactly where an outline is useful.

So I fill a ring instead. The path holds the outer rounded rectangle, the same RectF and radius that the image was cut with, plus an inner one inset by the outline width, and the even-odd rule leaves the inner area untouched. The inner radius is the outer radius less the width, never below 0. The outer edge then matches the card's own edge for any width, and the colour's own alpha still blends over the image in the usual way.

Take a 200 by 100 source with radius 5, margin 5 and card type 5, which uses the full bitmap. Today the pixel at 1,50 is simply the image pixel, and it stays so for both existing constructors. With a white outline of width 2, the outer shape is 0,0,200,100 and the inner one is 2,2,198,98 with radius 3. The pixel at 1,50 becomes white and the one at 100,50 remains the image. With width 12 the inner shape is 12,12,188,88 with radius 0, and the outer corners are still rounded at 5.

Two shapes need care. Card type 7 has a rectangle that ends below the bitmap, so its lower edge is never seen, yet a wide enough line would climb back into view. I keep the inner rectangle's bottom equal to the outer one for that type, which leaves only the sides and the top. The other case is a line too wide for the card: at width 50 on the example above, the inner rectangle shrinks to zero height. It is then left out and the whole shape takes the outline colour, which is the natural limit of an ever wider line.

The cache key matters as much as the drawing. Today it is built from radius, margin and cardtype, so two outlines on the same card would collide and one would be served for the other. I append width and colour, but only when an outline is actually drawn. The example without one still yields "rounded(radius=5, margin=5, cardtype=5)", while the white one yields "rounded(radius=5, margin=5, cardtype=5, border=2, color=-1)". A zero or negative width gives the old key whatever colour accompanies it, which is right because the picture is identical.

The outline goes on after the image is drawn and before the source is recycled. Both steps sit in the same try, so if painting the ring throws, the source has not been recycled yet. A card type that sets no rectangle probably fails earlier and gets no outline either; I leave that behaviour alone. The width is in bitmap pixels, so a view that scales the image scales the line with it.

Tests should pin that both old constructors give the old key and no outline, and that changing either width or colour changes the key. On pixels, I would check a side and a corner for a narrow line, the corner again for a line wider than the radius, the open bottom of card type 7, and the filled shape once the opening is gone. These need a real canvas, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A Picasso transformation that draws the source bitmap into a new ARGB_8888 bitmap of the same
  * size, keeping only the pixels inside a rounded rectangle whose bounds depend on the card type.
  * The rounded shape is painted first and the bitmap is then drawn over it with SRC_IN, so only the
- * overlap survives. The source is recycled once it has been copied into the new bitmap.
+ * overlap survives. An optional outline is painted last, just inside the edge of the rounded shape.
+ * The source is recycled once it has been copied into the new bitmap.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,15 +24,22 @@
 	private final int radius;
 	private final int margin;
 	private final int cardtype;
+	private final int borderWidth;
+	private final int borderColor;
 	public RoundedTransformation(final int radius, final int margin, final int cardtype) {
+		this(radius, margin, cardtype, 0, Color.TRANSPARENT);
+	}
+	public RoundedTransformation(final int radius, final int margin, final int cardtype, Context ctx) {
+		this(radius, margin, cardtype);
+	}
+	// borderWidth is in bitmap pixels, like radius and margin; zero or less draws no outline.
+	public RoundedTransformation(final int radius, final int margin, final int cardtype,
+			final int borderWidth, final int borderColor) {
 		this.radius = radius;
 		this.margin = margin;
 		this.cardtype = cardtype;
-	}
-	public RoundedTransformation(final int radius, final int margin, final int cardtype, Context ctx) {
-		this.radius = radius;
-		this.margin = margin;
-		this.cardtype = cardtype;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 	@Override
 	public Bitmap transform(final Bitmap source) {
@@ -39,11 +48,6 @@
 			output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(output);
 			final Paint roundPaint = new Paint();
-			final Paint paint = new Paint();
-			paint.setStrokeWidth(5);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLUE);
-			paint.setAntiAlias(true);
 			Float roundPx=(float)radius;
 			Rect rec = null;
 			// Card type 4 trims margin from the bottom, 5 uses the full bitmap, and 7 trims margin
@@ -64,6 +68,9 @@
 			canvas.drawRoundRect(rectF, roundPx, roundPx, roundPaint);
 			roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(source, rec, rec, roundPaint); 
+			if (borderWidth > 0) {
+				drawBorder(canvas, rectF);
+			}
 			if (source != output) {
 				source.recycle();
 			}
@@ -75,8 +82,31 @@
 	}
 	@Override
 	public String key() {
-		// The key includes radius, margin and cardtype, so Picasso's cache keeps the results of
-		// differently configured instances apart.
-		return "rounded(radius=" + radius + ", margin=" + margin + ", cardtype=" + cardtype + ")";
+		// The key includes radius, margin and cardtype, and the outline when there is one, so
+		// Picasso's cache keeps the results of differently configured instances apart.
+		final String base = "rounded(radius=" + radius + ", margin=" + margin + ", cardtype=" + cardtype;
+		if (borderWidth > 0)
+			return base + ", border=" + borderWidth + ", color=" + borderColor + ")";
+		return base + ")";
+	}
+	// Fills the ring between the rounded shape and the same shape inset by borderWidth.
+	private void drawBorder(final Canvas canvas, final RectF bounds) {
+		final RectF inner = new RectF(bounds);
+		inner.inset(borderWidth, borderWidth);
+		// Card type 7 ends below the bitmap, so its outline stays open at the bottom.
+		if(cardtype==7)
+			inner.bottom = bounds.bottom;
+		final Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		// An outline too wide to leave an opening fills the whole shape.
+		if (!inner.isEmpty()) {
+			final float innerRadius = Math.max(radius - borderWidth, 0);
+			ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+		}
+		final Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(ring, borderPaint);
 	}
 }
